When the user rearranges engines by dragging them in edit mode, the new order is saved but first setup is not marked done. Only picking an engine marks it. The server's default order can therefore still replace the user's order later. A user who drags engines and closes the sheet without picking one may find the order reset.

A drag that really changes the order should count as completed setup, just as a pick does. A long press that ends where it started, or a drag moved back to its start, should not write anything or mark setup done.

Today, the drag callback's clearView collects the adapter's ids in their current order and passes them to EngineRepository.reorder. It does this every time a drag ends. The in-code comment admits that this also happens when nothing moved, so an identical order is written again. A clumsy but harmless rewrite is the smaller problem.

The larger problem is in onPick. Its comment says that calling EngineRepository.markFirstSetupDone there "stops applyServerDefaultOrderIfFirstTime from ever reordering later". So the repository probably has a first-time step that puts a server-supplied order over the table. Only markFirstSetupDone switches that step off. The pick path calls it, but the drag path does not.

A user can open the sheet, enter edit mode, drag their favourite engine to the top and then close the sheet through the drag handle. That user has expressed a clear preference, yet first setup is still pending. If the server default order is applied after that, it probably overwrites exactly what they arranged. From the user's side, that looks like the app forgetting the order.

The fix is to treat a drag that actually changes the order as a finished setup, and call markFirstSetupDone right after reorder. I do not want to mark setup done on every clearView, though. A long press with no movement would then switch off the server default order. So would a drag taken away and brought back to its starting row. In both cases the user has not chosen anything, and the first-time behaviour should stay intact.

Marking therefore needs a real comparison, which means remembering the order at the moment the drag begins. ItemTouchHelper reports that moment through onSelectedChanged with ACTION_STATE_DRAG. I override it in the same anonymous SimpleCallback and take a snapshot of the ids there.

The snapshot has to be a copy of ids, not a reference to adapter.getData(). onItemMove probably rearranges that list in place, so a reference would always equal the later state. I hold the snapshot in a new field that stays null while no drag is running.

Building the id list is now needed in two places, at drag start and at drop. I move the existing loop out of clearView into a small private method that returns the ids in adapter order. It uses the same getData and getId calls the loop already uses, so adapter behaviour does not change.

In clearView I read the snapshot and clear the field straight away, so a stale snapshot cannot leak into the next drag. I then compare the two lists with equals. List equality on boxed Long compares element by element in order, which is exactly "same order".

If the snapshot is null or equal to the current ids, clearView returns without touching the repository. Otherwise it calls reorder with the new ids, unchanged from today, and then markFirstSetupDone. The null case covers a clearView that arrives without a drag start having been seen. Skipping the write there seems safer than writing an order that nobody asked for.

An alternative would be to call markFirstSetupDone inside reorder itself. That lives in the repository, and other callers of reorder, perhaps the server-default path itself, would then wrongly mark setup done. I keep the decision here, where the user's intent is known.

Another alternative would be to set a "moved" flag in onMove. Because onMove fires for every step, a drag that goes down one row and back up would set the flag while leaving the order as it was. Comparing start and end orders handles that case correctly.

Some things stay as they are. Hosts are not told about a reorder, as before, and the Listener interface does not change, so the two host screens that implement it still compile. The delete path and the pick path keep their behaviour. The file header describes what a finished drag does, so it needs mending. I also widen the onPick comment to say that a changed drag now has the same effect.

Two examples. Take engines with ids 3, 7 and 9, in that order, and a user who drags 9 to the top. Today clearView calls reorder with 9, 3, 7, and first setup stays pending. Afterwards it calls reorder with 9, 3, 7 and then markFirstSetupDone. Now take a long press on 7 that is dropped in place. Today reorder is called with 3, 7, 9 again. Afterwards the snapshot 3, 7, 9 equals the current ids and nothing is written.

A test should pin down both cases. It should also cover a drag down and back up, which must leave setup pending. A drag followed by a second drag that restores the original order should still count as done, because the first drag already committed and marked it.

@@ -2,9 +2,11 @@
  * Bottom sheet over EngineRepository that lists all engines, lets the user pick the current one,
  * toggle quick switch, open the add-engine screen, and in edit mode delete engines or long-press
  * to drag them into a new order. A pick saves the id, marks first setup done, tells the Listener
- * and closes the sheet. A deletion goes to the repository first and then to the adapter. A
- * finished drag writes the adapter's whole order back through reorder. The list is reloaded from
- * the repository when the view is created and on every resume.
+ * and closes the sheet. A deletion goes to the repository first and then to the adapter. A drag
+ * that ends in a different order than it started with writes the adapter's whole order back
+ * through reorder and marks first setup done, so a server default order cannot replace it later;
+ * a drag that leaves the order as it was writes nothing. The list is reloaded from the repository
+ * when the view is created and on every resume.
  */
 package com.vallanex.clouddownload.engine;
 
@@ -52,6 +54,11 @@
     private ItemTouchHelper touchHelper;
     private RecyclerView listView;
     private TextView editToggle;
+    /**
+     * Engine ids in list order as they were when the running drag started; null while no drag
+     * is in progress.
+     */
+    private List<Long> dragStartIds;
 
     public static EngineSelectorDialog newInstance() {
         return new EngineSelectorDialog();
@@ -99,8 +106,8 @@
             @Override
             public void onPick(SearchEngineBean engine) {
                 EngineRepository.setCurrent(engine.getId());
-                // Picking here also stops applyServerDefaultOrderIfFirstTime from ever reordering
-                // later.
+                // Picking here, like finishing a drag that changes the order, also stops
+                // applyServerDefaultOrderIfFirstTime from ever reordering later.
                 EngineRepository.markFirstSetupDone();
                 if (listener != null) {
                     listener.onEngineChanged(engine);
@@ -170,17 +177,34 @@
             }
 
             @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                                          int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Remember the order before the first move so the drop can tell whether the
+                    // user actually changed anything.
+                    dragStartIds = currentOrderIds();
+                }
+            }
+
+            @Override
             public void clearView(@NonNull RecyclerView recyclerView,
                                   @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 //拖拽结束，把当前顺序写回 DB
-                List<Long> ids = new ArrayList<>();
-                for (SearchEngineBean b : adapter.getData()) {
-                    ids.add(b.getId());
-                }
-                // Every adapter position becomes the new sortOrder. This also runs when a drag
-                // ends without moving anything, rewriting the same order.
+                List<Long> before = dragStartIds;
+                dragStartIds = null;
+                List<Long> ids = currentOrderIds();
+                // A drop at the starting row, or a drag moved back to where it began, leaves the
+                // stored order and the first-setup state untouched.
+                if (before == null || before.equals(ids)) {
+                    return;
+                }
+                // Every adapter position becomes the new sortOrder.
                 EngineRepository.reorder(ids);
+                // A hand-made order is a finished setup just like a pick, so
+                // applyServerDefaultOrderIfFirstTime must not replace it later.
+                EngineRepository.markFirstSetupDone();
             }
         });
         touchHelper.attachToRecyclerView(listView);
@@ -229,4 +253,15 @@
         long currentId = EngineRepository.getCurrent().getId();
         adapter.setData(engines, currentId);
     }
+
+    /**
+     * Ids of the engines in the order the adapter shows them right now.
+     */
+    private List<Long> currentOrderIds() {
+        List<Long> ids = new ArrayList<>();
+        for (SearchEngineBean b : adapter.getData()) {
+            ids.add(b.getId());
+        }
+        return ids;
+    }
 }
